This drink behaves like a piece of food: when a player finishes it, one is taken off the stack and nothing is left behind. For a bottled drink that feels wrong and is inconsistent with vanilla potions, which hand back an empty glass bottle. Drinking should leave an empty glass bottle. When the last drink is used up, the bottle should take its place in the hand. Otherwise it should go into the inventory, or be dropped at the player's feet if the inventory is full. Creative-mode players should get no bottle, as with potions. Hunger, saturation and the shared drink procedure must work as they do now.

Right now ItemFoodCustom only overrides the use duration (16 ticks), the use animation (EnumAction.DRINK) and func_77849_c, which calls the parent and then passes the player to MCreatorMountainDewDrink.executeProcedure. The finish-using step is inherited from ItemFood unchanged. That step gives the food stats, runs func_77849_c and shrinks the stack by one. No container is ever produced, so the drink is used up like bread. That is the whole gap. The animation and sound say "drink", but the item vanishes as food does.

The natural place to change this is the finish step itself, func_77654_b, overridden on ItemFoodCustom. I want the parent to run first, so every current effect stays exactly as it is: hunger 2, saturation modifier 1.0, the procedure call through func_77849_c, and the one-item shrink. After that I decide what to do with the container. I considered putting the bottle logic into func_77849_c next to the procedure call. But that hook runs before the stack is shrunk, so it cannot tell whether the drink just taken was the last one. It also only receives players. The finish step gets the already-shrunk stack back and may return a different stack, and returning a different stack is exactly how the bottle lands in the hand.

The rules mirror vanilla potions. A creative-mode player (field_71075_bZ.field_75098_d) gets the parent's result back and nothing more. If the remaining stack is empty (func_190926_b), I return a new glass bottle, which then occupies the slot the drink was in. Otherwise I try field_71071_by.func_70441_a to put the bottle into the player's inventory. If that fails because the inventory is full, I drop it with func_71019_a(bottle, false), but only when world.field_72995_K is false. That way a client-side copy of the drop cannot appear next to the real one the server spawns. A non-player living entity finishing the drink gets the bottle only in the empty-stack case. There is no inventory to put it in otherwise, which again matches potions.

Two examples. A player holds 3 drinks and finishes one. Today the hand holds 2 drinks and nothing else changes. Afterwards the hand holds 2 drinks and one glass bottle sits in the inventory. A player holds exactly 1 drink. Today the hand ends up empty. Afterwards the hand holds a glass bottle. With a full inventory and 5 drinks, the player keeps 4 drinks and one bottle lands on the ground on the server.

The stack size stays at 64 from func_77625_d. Potions stack to 1, but keeping 64 changes nothing players already rely on. The inventory-then-drop path exists precisely because a large stack can leave bottles over while the hand is still full. I leave a short comment there so nobody later lowers the stack size believing the bottle logic needs it.

This needs two imports: EntityLivingBase for the override's signature and Items for the glass bottle. The file header describes what happens after a drink finishes, so I extend it to mention the bottle. Without that, the header would read as if the procedure were the only thing that happens. The registry name, the holder string and the model location are untouched, so the ObjectHolder still resolves and saved worlds keep their items.

A test should pin down the counts in the examples above. Finishing one of 3 leaves 2 drinks plus 1 bottle in the inventory. Finishing the last one leaves exactly one bottle in the used hand. A creative player gets no bottle in either case. A full inventory yields one bottle entity in the world on the server and none on the client. It should also check that the food level still rises by 2 and that the shared procedure still runs exactly once per drink. That confirms the parent still runs first and only once.

One subtlety about ordering: the procedure runs inside the parent's step, before the bottle is handed out. If MCreatorMountainDewDrink probably inspects or modifies the player's inventory, it will not see the bottle yet. I think that is the least surprising order. The drink's effects happen as it is consumed, and the empty container appears afterwards, as it does for potions.

@@ -2,14 +2,18 @@
  * Registers a food item used as a drink, as one element of the mod's element list. The supplier
  * added in initElements builds ItemFoodCustom when the loader reads the list. Registration then
  * fills the static holder, which registerModels reads on the client to attach the inventory model.
- * After a drink finishes, the shared procedure receives the player.
+ * After a drink finishes, the shared procedure receives the player, and an empty glass bottle is
+ * handed back: into the hand when the last drink is used up, otherwise into the inventory or onto
+ * the ground when the inventory is full. Creative-mode players get no bottle, as with potions.
  */
 package net.mcreator.dewdynasty;
 
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -43,6 +47,8 @@
 			// otherwise the holder stays null.
 			setRegistryName("kickstartenergizingorangecitrus");
 			func_77637_a(MCreatorDewCompendium.tab);
+			// Drinks keep stacking to 64; each finished drink hands back its own glass bottle,
+			// so several bottles can pile up while the hand still holds drinks.
 			func_77625_d(64);
 		}
 
@@ -52,6 +58,23 @@
 
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.DRINK;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The parent gives the food stats, runs the shared procedure and shrinks the stack by one.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d)
+				return remaining;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// The last drink of a stack turns into the bottle right in the hand.
+			if (remaining.func_190926_b())
+				return bottle;
+			// Otherwise the bottle goes to the inventory, or to the ground when that is full.
+			if (player != null && !player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+				player.func_71019_a(bottle, false);
+			return remaining;
 		}
 
 		@Override
